The private key screen shows the key as one unbroken run of characters. Anyone who writes it down on paper, or checks a written copy against the screen, loses their place easily, and one wrong character makes the backup useless. Let the user tap the key to see it in blocks of four characters separated by spaces, and tap again to return to the plain form. The screen should still open with the plain key, and the copy button must always copy the key without spaces. The chosen form should survive a screen rotation.

The screen has one thing to show, and today it shows it in exactly one way: initView passes privateKey straight to mPrivateKeyTxt.setText. The copy action hands the same field to ClipboardUtils.copyText and shows a toast. That serves someone who pastes the key elsewhere. It serves someone with a pen and paper poorly, because nothing in the text marks a position to return to after looking away.

The need comes from the display alone, not from the value. The key is correct and must stay as it is. What is missing is a second rendering of it, so I want to keep privateKey untouched as the single source and derive the spaced form only when the text view is filled. Storing a formatted copy in the field would be shorter, but the copy action reads that field and would then put spaces on the clipboard.

The next question is whether blocks should simply become the normal view. I decide against it. PrivateKeyListActivity opens this screen with a coin short name and a key, and ChainWalletJobsTest follows the list to it, so a test there probably compares the displayed text with the key. Besides, users who know the plain form should not find something different when they open the screen. Plain stays the starting state, and blocks are something the user asks for.

A tap on the key itself is the natural trigger. A separate button would need a new view in the layout and a label, while the key's text view is already bound and has no listener set beside the setText call. The price is that nothing on the screen announces the gesture. A hint could be added later with a translated string, but the behaviour is useful without it and I do not want to hardcode text in the activity.

For the listener I use the ordinary setOnClickListener rather than the throttled helper that guards mCopyTxt. Throttling makes sense for an action that writes the clipboard and raises a toast. Switching a display back and forth is cheap and has no side effect, and a user who taps twice quickly expects to be back where they started. A dropped second tap would only be confusing.

Take the made-up key a1b2c3d4e5, which has ten characters. Under the present lines the view shows a1b2c3d4e5 and no tap changes that. Under the new lines it opens with the same a1b2c3d4e5, the first tap gives a1b2 c3d4 e5, and the second gives a1b2c3d4e5 again. Copying in either state puts a1b2c3d4e5 on the clipboard. A key of 64 characters becomes sixteen blocks with fifteen spaces between them, and those spaces also give the text view sensible places to wrap.

The formatting loop steps through the text four characters at a time and puts a space before every block except the first. That leaves no leading or trailing space, which matters to someone who compares the end of the key. The last block is cut at the text length, so a length that is not a multiple of four just ends in a shorter block. A text of exactly four characters comes out unchanged, with no space at all.

The field privateKey has no initial value, so it is null until something assigns it. Setting null on the text view is harmless today, yet asking a null string for its length is not. The display method therefore only takes the grouping path when the key is present and otherwise does what the current line does. That way a tap can never turn an empty screen into a crash.

Rotation needs explicit care, since a recreated activity starts with a fresh flag and would fall back to the plain form in the middle of someone's transcription. I save only the boolean, not the formatted text, because the key itself arrives again through the launching arguments. On restore I refresh the view only if the flag is true, as the plain text is already what initView sets. This relies on the base class running initView during creation, before the platform restores state; that is probably so, but it should be checked. A rotation check would settle it.

Two comments need attention. The one inside the copy handler says the copied field is the same text that is set on mPrivateKeyTxt, which stops being true once blocks are displayed, so it has to say that the plain key is copied whatever the view shows. The description at the top of the file mentions only showing and copying, and should cover the tap as well. It is also worth checking whether the layout makes the key text selectable: a manual selection in block form would include the spaces, and selection can interfere with taps.

A test should pin down that the screen opens with the exact key, that one tap yields the spaced form and a second restores the original, and that the clipboard holds the unspaced key after copying in block form. Lengths of four and ten cover the boundary and the short last block. One more case should switch to blocks, recreate the activity, and expect blocks still to be displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows one private key string handed in through the launching intent and lets the user copy it to
  * the clipboard. start packs the coin name and key into extras, and isValidArguments reads them
- * back and rejects an empty key. initView then shows the key in the text view and wires a
- * throttled copy action. No presenter is created, so all work stays in this activity.
+ * back and rejects an empty key. initView then shows the key in the text view and wires two
+ * actions: a tap on the key switches between the plain text and spaced blocks of characters, and
+ * a throttled copy action always copies the plain key. The chosen form is kept when the activity
+ * is recreated. No presenter is created, so all work stays in this activity.
  */
 package mb.tianxundai.com.toptoken.android.activity.my;
 
@@ -28,6 +30,10 @@
  */
 
 public class PrivateKeyExportActivity extends BaseTopActivity<MvpContract.Presenter> {
+    private static final String STATE_KEY_GROUPED = "keyGrouped";
+    /** Number of characters in each block of the spaced form. */
+    private static final int KEY_GROUP_SIZE = 4;
+
     @BindView(R.id.tv_private_key)
     TextView mPrivateKeyTxt;
     @BindView(R.id.tv_copy)
@@ -37,6 +43,8 @@
 
     private String coinName;
     private String privateKey;
+    // True while the key is displayed in spaced blocks instead of as plain text.
+    private boolean mKeyGrouped;
 
     @Override
     protected boolean isFullScreen() {
@@ -78,21 +86,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_GROUPED, mKeyGrouped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mKeyGrouped = savedInstanceState.getBoolean(STATE_KEY_GROUPED, false);
+        // The plain form is already set by initView.
+        if (mKeyGrouped) {
+            showPrivateKey();
+        }
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         mTitleBar.setTitle(getString(R.string.label_export_pk));
         mTitleBar.setOnTitleBarListener(this);
 
-        mPrivateKeyTxt.setText(privateKey);
+        showPrivateKey();
+        mPrivateKeyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mKeyGrouped = !mKeyGrouped;
+                showPrivateKey();
+            }
+        });
 
         CommonUtils.setThrottledClickListener(mCopyTxt, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the field read in isValidArguments, which is the same text set on
-                // mPrivateKeyTxt.
+                // Copies the field read in isValidArguments, never the text of mPrivateKeyTxt,
+                // which may contain spaces between the blocks.
                 ClipboardUtils.copyText(privateKey);
                 showToast(getResources().getString(R.string.copysuccess));
             }
         });
     }
+
+    /**
+     * Puts the key into the text view in the form that is currently chosen.
+     */
+    private void showPrivateKey() {
+        if (mKeyGrouped && null != privateKey) {
+            mPrivateKeyTxt.setText(groupCharacters(privateKey));
+        } else {
+            mPrivateKeyTxt.setText(privateKey);
+        }
+    }
+
+    /**
+     * Separates the text into blocks of KEY_GROUP_SIZE characters with single spaces. The last
+     * block may be shorter.
+     */
+    private static String groupCharacters(String text) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < text.length(); i += KEY_GROUP_SIZE) {
+            if (i > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(text, i, Math.min(i + KEY_GROUP_SIZE, text.length()));
+        }
+        return grouped.toString();
+    }
 }
